The quote's money amounts can only be read as float, so a caller that adds the deposit to the shipping fee, or compares a sum with the total balance, can end up a fraction off and see a mismatch where there is none. Please let callers also read each of the six amounts as a decimal value rounded half up to two places, fit for adding and comparing. An amount never set should read as 0.00, and one that is not a finite number should fail with NumberFormatException. Existing getters and stored data must stay as they are.

The quote model keeps its money in float fields, and each getter simply hands the float back. The class comment admits the consequence: the amounts carry float rounding. For printing a single figure that is harmless, since a formatter cuts the noise away. The trouble starts when somebody does arithmetic with two of the amounts, and a quote with a deposit, a discount, a shipping fee and a total balance invites that.

A concrete case shows it. Take a shipping amount of 16.3 and a deposit of 0.4. Adding the results of the two present getters in float gives about 16.699999, not the float nearest to 16.7. If a third amount is set to 16.7 and compared with that sum using ==, the answer is false, although the figures agree to the cent. Nothing in the getters lets a caller avoid this, so each caller has to invent its own tolerance or conversion.

What I want is a second way to read each amount, as a BigDecimal with exactly two decimal places. With the same inputs, roundedShipping_amount() returns 16.30 and roundedDeposit() returns 0.40; their sum is 16.70, and a float of 16.7 read the same way is also 16.70. Because every result has scale 2, and adding two values of scale 2 keeps that scale, even equals works on them, which is normally a trap with BigDecimal.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the getters' return types would change with them. The pre-order screen passes the float results of all six amount getters straight to DecimalFormatter.formatFloat, and that has to keep compiling and printing the same text. The snake_case field names also suggest that the object is probably filled from a server reply by name, so I leave the fields, their types and their names alone.

Another tempting idea is a method that computes the expected total and checks the balance against it. I don't think the class can do that honestly. It doesn't say whether a discount arrives as a positive or a negative number, nor whether the deposit is already part of the balance. Guessing would bake a pricing rule into a holder of values. Giving callers clean operands and leaving the formula to whoever knows it is the smaller and safer step.

The conversion itself needs care. Passing the float directly to the BigDecimal constructor widens it and exposes the binary value: 19.99 becomes 19.98999977 and so on. Rounding to two places repairs that case but not one on the edge. The float written as 1.005 is really slightly below 1.005, so the direct route rounds down to 1.00. Going through Float.toString starts from the short decimal text, 1.005, and half up then gives 1.01, which is what a person reading the amount expects. For that reason the shared helper parses the text form and then sets the scale.

Half up in RoundingMode works on magnitude, so a negative amount moves away from zero: -1.005 becomes -1.01. That keeps a discount symmetrical whichever sign it comes with. An amount that was never set is 0.0 in the field and comes out as 0.00, so an absent deposit can go into a sum without special treatment. NaN and the infinities have no decimal form, and the constructor throws NumberFormatException on their text. I let that surface and say so in the comment, because turning a broken amount into zero would hide it.

There is a limit I have to be honest about. Rounding can't bring back digits the float never held. From 131072 upward neighbouring floats are at least 0.015625 apart, so some cent values don't exist: 200000.01 is stored as 200000.015625. The result there may be a cent out, whatever the conversion does. Below that point the spacing is at most 0.0078125, so the stored value is always nearer to the intended cent than to any other. This is also why I call the methods rounded and not exact, and why the limit belongs in the helper's comment.

On naming, I keep each property's own spelling after the prefix, so roundedDiscount_amount sits visibly beside getDiscount_amount. I deliberately avoid a get prefix. If anything serialises this object through its getters, a new getter would put an extra entry in the output, whereas a plain method adds nothing, and no new instance field appears either. The helper is private and static because it depends only on its argument.

The class comment needs to change as well. It says each field is read only through its own getter and that there are no derived values, and both statements stop being true. I reword it to say that the rounded reads exist, what they are for, and that an unset amount gives 0.00 from them. The remarks about the invoice, the items and the quote id still hold and stay.

A test should pin the 16.3 plus 0.4 case against 16.7, since that is the reason for the work, and check that 1.005 gives 1.01 and -1.005 gives -1.01. A fresh object should give 0.00 with scale 2 from all six methods, and NaN should raise NumberFormatException. Setting six different amounts and reading each one back is also worthwhile, because the likeliest slip among six near-identical methods is one that returns its neighbour's field. The float getters should be asserted alongside, to show they still return what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one quote's amounts, its invoice and its cart items as plain fields. Each field is read
- * and written only through its own getter and setter, with no checks or derived values. Money
- * amounts are float, so they carry float rounding. Any amount never set reads as 0.0, while
- * invoice, items and quote_id read as null.
+ * and written through its own getter and setter, with no checks. Money amounts are float, so they
+ * carry float rounding; each one can also be read through a rounded method, which derives a
+ * two-decimal BigDecimal from the field and is the one to use for adding or comparing amounts.
+ * Any amount never set reads as 0.0 (0.00 from its rounded method), while invoice, items and
+ * quote_id read as null.
  */
 package com.hp.chinastoreapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuoteInfo {
@@ -31,12 +35,33 @@
         return deposit;
     }
 
+    /**
+     * The deposit to two decimals, for adding or comparing.
+     */
+    public BigDecimal roundedDeposit() {
+        return roundToTwoDecimals(deposit);
+    }
+
     public float getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * The discount to two decimals, with the sign it was set with.
+     */
+    public BigDecimal roundedDiscount_amount() {
+        return roundToTwoDecimals(discount_amount);
+    }
+
     public float getInflated_amount() {
         return inflated_amount;
+    }
+
+    /**
+     * The inflated amount to two decimals, with the sign it was set with.
+     */
+    public BigDecimal roundedInflated_amount() {
+        return roundToTwoDecimals(inflated_amount);
     }
 
     public InvoiceBean getInvoice() {
@@ -51,6 +76,13 @@
         return product_total_suggested_retail_price;
     }
 
+    /**
+     * The products' total suggested retail price to two decimals, for adding or comparing.
+     */
+    public BigDecimal roundedProduct_total_suggested_retail_price() {
+        return roundToTwoDecimals(product_total_suggested_retail_price);
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -59,8 +91,31 @@
         return shipping_amount;
     }
 
+    /**
+     * The shipping amount to two decimals, for adding or comparing.
+     */
+    public BigDecimal roundedShipping_amount() {
+        return roundToTwoDecimals(shipping_amount);
+    }
+
     public float getTotal_balance() {
         return total_balance;
+    }
+
+    /**
+     * The total balance as it was set, to two decimals; it is not worked out from the other amounts.
+     */
+    public BigDecimal roundedTotal_balance() {
+        return roundToTwoDecimals(total_balance);
+    }
+
+    /**
+     * Rounds half up from the float's decimal text, so 1.005 gives 1.01 although the stored binary
+     * value lies just below it. From 131072 upward a float cannot hold every cent, so the result
+     * may be a cent off there. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal roundToTwoDecimals(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setDeposit(float deposit) {
